When adding or editing a book by hand, the cover that gets saved is not always the one the user chose. Saving while a picture is still uploading stores the previous cover or none. A slow upload can overwrite a link pasted later or a newer picture. Rotating the screen drops the chosen cover, and some failures leave the loading indicator on or crash.

The latest cover choice should always win and survive rotation, with any running upload starting over. Saving should be unavailable during an upload, every failure should show the existing error message, and leaving the screen should cancel the upload.

The cover of the book lives in one field, imgUrl, and its own comment says that save stores whatever it holds at that moment. init, the link dialog and a finished upload all write it. The first two write it synchronously, but the upload writes it after two asynchronous steps: the transfer itself and the fetch of the download URL. Nothing records that such a write is still on its way, and most of the trouble follows from that.

The first consequence concerns the save button. toggleSaveButton looks only at the title and the author, so the button stays visible during an upload, and a click on fab goes straight to save. Take a new book with the title "Dune", some author and a freshly picked picture. While the picture uploads, imgUrl is still null, so a press on the button stores a book without a cover, although the loading view tells the user that the cover is being handled. In edit mode the same press stores the old cover again.

The second consequence is the order of writes. Suppose an upload is running and the user pastes a link, which I call L. The dialog sets imgUrl to L and refreshes the preview. A few seconds later the upload completes and sets imgUrl to its own download URL, U, without any check. The user chose L last, but U is what would be saved. Two picked pictures compete in the same way: whichever finishes last wins, and the first one to finish hides the loading view while the other is still in flight.

The third consequence is about endings that are not handled. If the metadata or its reference is null, downloadUrlTask is null, no listener is attached and bookCoverLoading stays visible for good. If the fetch of the URL fails, the complete listener still reads task.result, and on a failed Task that getter throws instead of returning null. The null check therefore cannot catch the failure, and the exception escapes from the callback.

Finally, imgUrl is not kept when the activity is recreated. onCreate only calls init, which runs only when an item was passed. The framework probably restores the texts, because the fields are ordinary EditText widgets with ids, but the cover returns to the stored one or to nothing. The callbacks of a running upload also keep pointing at the old activity instance. They end in refreshCover, which probably loads through Glide, and Glide refuses to start a load for a destroyed activity.

All of this needs one piece of state: which upload, if any, is still allowed to change the cover. I keep the UploadTask itself in a nullable field, coverUpload. Each callback that would finish or fail the upload compares its own task with that field by identity and does nothing when they differ. A boolean flag would be enough for the save button, but it could not tell the first of two uploads from the second. A counter could, but the task object is already unique, and holding it also lets me cancel the transfer.

For saving, I hide the button during an upload through toggleSaveButton, which already decides its visibility. The alternative is to remember the press and save once the upload ends. That needs a message to the user and a decision about what a failed upload does to the remembered press. Hiding the button is simpler and follows what the screen already does for an empty title. The cost is that a stalled upload holds back saving, but the user can still paste a link or pick another picture, and both replace the running upload.

With the new lines, the "Dune" example goes differently. When the upload starts, coverUpload is set and the button becomes GONE. When the URL arrives, imgUrl is set first, then endCoverUpload clears the field and shows the button again, so save can only see the new address. In the link example, the dialog calls cancelCoverUpload before it sets imgUrl to L. If the old task still reports success afterwards, the identity check fails and imgUrl stays L.

The order inside cancelCoverUpload matters. It clears the field before it calls cancel on the task, so a failure callback caused by the cancellation is already stale. Otherwise a deliberate replacement could show the upload error. Cancelling a task whose transfer has already finished has no effect, but then the URL fetch may still be pending, and the identity check covers that phase too.

Every unsuccessful ending of the current upload now goes through failCoverUpload: a failed transfer, a missing reference and a failed URL fetch. It hides the loading view, gives the save button back and shows the existing error_while_uploading message. imgUrl is not touched, so the previous cover remains the one to be saved. A null result from scaledAndCompressed is reported with the same message before any upload begins. That matters more than before, because a recreated activity may read the same picture again.

For recreation, I save imgUrl and the Uri of the picture that is being uploaded. restoreCover runs after init, so a choice made before the rotation wins over the stored cover, and it starts the interrupted upload again. It refreshes the preview only for a non-null address, so an untouched new form keeps whatever its layout shows. Handing the running task over to the new instance would avoid sending the bytes twice, but it needs a holder that outlives the activity, which seems too much for one picture. Cancelling in onDestroy fits this, and it also stops an upload whose screen the user has left.

Two points still have to be checked. The restarted upload reads session.uid during onCreate, so the base class has to make session available by then; it probably does, since its own onCreate runs first. The read grant for the picked Uri also has to survive recreation. It should, because Android ties such grants to the activity record and not to the instance, but a test on a device should confirm it.

There is also a small visible side effect. Choosing a cover now calls toggleSaveButton, so the button on a new form is re-evaluated at that point and not only at the first text change, and the comment in onCreate has to say so. The profile screen passes the item under LIBRARY_ITEM_EXTRA and the library view holder starts this activity through an intent. Neither is affected, because the key and the activity keep their names and meaning. The storage path and the 1920 and 1080 arguments stay as they are too.

Tests should pin down the ordering more than the happy path. With title and author filled, the button has to be GONE from the start of an upload until it ends, whether it succeeds or fails. A link pasted during an upload must survive a late success of that upload, and of two picked pictures only the second may set imgUrl. A failed URL fetch must leave imgUrl unchanged, hide the loading view and show the error. Recreating the activity must keep a pasted link, and doing so in the middle of an upload must start one new upload while the old instance ignores its callbacks.

@@ -2,8 +2,9 @@
  * Lets the user create a library book by hand, or edit an existing library item, with a cover
  * taken from a pasted URL or from an uploaded gallery image. onCreate binds the views and, when a
  * LibraryItem arrives in the intent, fills them through init; edits to title and author show or
- * hide the save button. imgUrl is the shared cover state: init, the link dialog and a finished
- * upload write it, and refreshCover and save read it. save builds a Book, copying the old one when
+ * hide the save button, which also stays hidden while a cover uploads. imgUrl is the shared cover
+ * state: init, restoreCover, the link dialog and a finished upload write it, and refreshCover and
+ * save read it. A newer cover choice cancels a running upload. save builds a Book, copying the old one when
  * editing, and adds it to the library. After the add completes, it removes the old entry if the
  * book changed, then finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -36,6 +38,7 @@
 import com.drarotro.shabookam.utils.InstabookUtility
 import com.drarotro.shabookam.utils.UIUtils
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.storage.UploadTask
 
 import java.io.ByteArrayInputStream
 import java.util.ArrayList
@@ -52,10 +55,19 @@
     private lateinit var bookCoverPreview: ImageView
     internal lateinit var bookCoverLoading: View
     /**
-     * Cover address. It stays null until init, the link dialog or a finished upload sets it, and
-     * save stores whatever it holds at that moment.
+     * Cover address. It stays null until init, restoreCover, the link dialog or a finished upload
+     * sets it, and save stores whatever it holds at that moment.
      */
     internal var imgUrl: String? = null
+    /**
+     * The upload that may still replace imgUrl, or null when none is running. The results of any
+     * other upload are ignored.
+     */
+    private var coverUpload: UploadTask? = null
+    /**
+     * The picked image behind coverUpload, kept so that a recreated activity can upload it again.
+     */
+    private var coverUploadUri: Uri? = null
     /**
      * A non-null value means edit mode: save copies this item's book and copy count, and may
      * remove this item afterwards.
@@ -93,9 +105,13 @@
         author.addTextChangedListener(this)
 
         // When no item is passed, init is skipped and the save button keeps its layout visibility
-        // until the first text change.
+        // until the first text change or cover choice.
         if (oldItem != null)
             init()
+        // This runs after init, so a cover chosen before the activity was recreated wins over the
+        // stored one.
+        if (savedInstanceState != null)
+            restoreCover(savedInstanceState)
     }
 
     private fun init() {
@@ -111,6 +127,31 @@
 
         refreshCover()
         toggleSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putParcelable(STATE_UPLOAD_URI, coverUploadUri)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts the upload again, and a closed one has no use for it.
+        cancelCoverUpload()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the chosen cover and starts an interrupted upload again.
+     */
+    private fun restoreCover(state: Bundle) {
+        imgUrl = state.getString(STATE_IMG_URL)
+        if (imgUrl != null)
+            refreshCover()
+
+        val pendingUri: Uri? = state.getParcelable(STATE_UPLOAD_URI)
+        if (pendingUri != null)
+            uploadCover(pendingUri)
     }
 
     override fun onClick(v: View) {
@@ -169,6 +210,8 @@
 
         // The typed text replaces imgUrl as entered, and the preview is reloaded right away.
         dialog.input(inputType = InputType.TYPE_TEXT_VARIATION_URI) { materialDialog, charSequence ->
+            // The link is the newer choice, so a running upload must not replace it later.
+            cancelCoverUpload()
             imgUrl = charSequence.toString()
             refreshCover()
         }
@@ -195,51 +238,100 @@
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             val uri = data!!.data
-
-            // The timestamp gives each upload by the same user its own storage path, in the form
-            // covers/<uid>_<timestamp>.jpg.
-            val timeStamp = Constants.COMPLETE_DATE_FORMAT.format(Date())
-            if (uri != null) {
-                // Create a storage reference from our app
-                val storage = FirebaseCommon.storageRef
-                val imageRef = storage.child("covers/" + session.uid + "_" + timeStamp + ".jpg")
-                // The picked image goes through UIUtils.scaledAndCompressed with 1920 and 1080 as
-                // arguments, and those bytes are streamed to storage.
-                val inputStream = ByteArrayInputStream(UIUtils.scaledAndCompressed(this, uri, 1920, 1080)!!.toByteArray())
-                val uploadTask = imageRef.putStream(inputStream)
-
-                // Register observers to listen for when the upload is done or if it fails
-                bookCoverLoading.visibility = View.VISIBLE
-                uploadTask.addOnProgressListener { taskSnapshot ->
-                    val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                    Log.d(TAG, "Upload is $progress% done")
-                }.addOnPausedListener {
-                    Log.d(TAG, "Upload is paused")
-                }.addOnFailureListener { exception ->
-                    Log.e(TAG, exception.message!!)
-                    // On failure, imgUrl keeps its previous value, so the earlier cover is still
-                    // the one that save would store.
-                    bookCoverLoading.visibility = View.GONE
-                    Snackbar.make(bookCoverPreview, R.string.error_while_uploading, Snackbar.LENGTH_LONG).show()
-                }.addOnSuccessListener { taskSnapshot ->
-                    // taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
-                    Log.d(TAG, "onSuccess")
-                    // The download URL is fetched in a second async step, and imgUrl is set and
-                    // the loading view hidden only once that step yields a result.
-                    val downloadUrlTask = taskSnapshot.metadata?.reference?.downloadUrl
-                    downloadUrlTask?.addOnCompleteListener { task ->
-                        if (task.result != null) {
-                            imgUrl = task.result!!.toString()
-                            Log.d(TAG, imgUrl!!)
-                            refreshCover()
-                            bookCoverLoading.visibility = View.GONE
-                        }
-                    }
+            if (uri != null)
+                uploadCover(uri)
+        }
+    }
+
+    /**
+     * Uploads the picked image and makes its download URL the cover. An upload that is still
+     * running is replaced, and the save button stays hidden until this one has ended.
+     */
+    private fun uploadCover(uri: Uri) {
+        cancelCoverUpload()
+
+        // The picked image goes through UIUtils.scaledAndCompressed with 1920 and 1080 as
+        // arguments, and those bytes are streamed to storage.
+        val bytes = UIUtils.scaledAndCompressed(this, uri, 1920, 1080)?.toByteArray()
+        if (bytes == null) {
+            Snackbar.make(bookCoverPreview, R.string.error_while_uploading, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // The timestamp gives each upload by the same user its own storage path, in the form
+        // covers/<uid>_<timestamp>.jpg.
+        val timeStamp = Constants.COMPLETE_DATE_FORMAT.format(Date())
+        val storage = FirebaseCommon.storageRef
+        val imageRef = storage.child("covers/" + session.uid + "_" + timeStamp + ".jpg")
+        val uploadTask = imageRef.putStream(ByteArrayInputStream(bytes))
+
+        coverUpload = uploadTask
+        coverUploadUri = uri
+        bookCoverLoading.visibility = View.VISIBLE
+        toggleSaveButton()
+
+        uploadTask.addOnProgressListener { taskSnapshot ->
+            val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
+            Log.d(TAG, "Upload is $progress% done")
+        }.addOnPausedListener {
+            Log.d(TAG, "Upload is paused")
+        }.addOnFailureListener { exception ->
+            failCoverUpload(uploadTask, exception)
+        }.addOnSuccessListener { taskSnapshot ->
+            Log.d(TAG, "onSuccess")
+            // The download URL is fetched in a second async step, and the upload counts as
+            // running until that step has ended as well.
+            val downloadUrlTask = taskSnapshot.metadata?.reference?.downloadUrl
+            if (downloadUrlTask == null) {
+                failCoverUpload(uploadTask, null)
+            } else {
+                downloadUrlTask.addOnCompleteListener { task ->
+                    // Reading the result of a failed task would throw.
+                    val url = if (task.isSuccessful) task.result else null
+                    if (url != null)
+                        finishCoverUpload(uploadTask, url.toString())
+                    else
+                        failCoverUpload(uploadTask, task.exception)
                 }
             }
         }
     }
 
+    private fun finishCoverUpload(uploadTask: UploadTask, url: String) {
+        if (coverUpload !== uploadTask)
+            return
+        imgUrl = url
+        Log.d(TAG, url)
+        refreshCover()
+        endCoverUpload()
+    }
+
+    /**
+     * On failure, imgUrl keeps its previous value, so the earlier cover is still the one that save
+     * would store.
+     */
+    private fun failCoverUpload(uploadTask: UploadTask, exception: Exception?) {
+        if (coverUpload !== uploadTask)
+            return
+        Log.e(TAG, "Cover upload failed", exception)
+        endCoverUpload()
+        Snackbar.make(bookCoverPreview, R.string.error_while_uploading, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun cancelCoverUpload() {
+        val uploadTask = coverUpload
+        // The state is cleared first, so callbacks caused by the cancellation are ignored.
+        endCoverUpload()
+        uploadTask?.cancel()
+    }
+
+    private fun endCoverUpload() {
+        coverUpload = null
+        coverUploadUri = null
+        bookCoverLoading.visibility = View.GONE
+        toggleSaveButton()
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -253,13 +345,13 @@
     }
 
     /**
-     * The save button shows only when both fields are non-empty; for example, title "Dune" with an
-     * empty author hides it.
+     * The save button shows only when both fields are non-empty and no cover is uploading; for
+     * example, title "Dune" with an empty author hides it.
      */
     private fun toggleSaveButton() {
         val title = title.text.toString()
         val author = author.text.toString()
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(author))
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(author) || coverUpload != null)
             fab.visibility = View.GONE
         else
             fab.visibility = View.VISIBLE
@@ -271,5 +363,8 @@
          */
         val LIBRARY_ITEM_EXTRA = "library_item_extra"
         internal val TAG = AddManuallyActivity::class.java.simpleName
+        // Saved-state keys for the chosen cover and for the image that is being uploaded
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_UPLOAD_URI = "state_upload_uri"
     }
 }
